Compressed copies of photos with a mirrored EXIF orientation come out wrong. compressImage promises that the pixels of the written copy are already upright, yet it only corrects the three plain rotations. A source tagged as flipped horizontally, flipped vertically, transposed or transverse is copied with its stored pixels as they are, so it looks mirrored, and in two of those cases also lies on its side. Please make the copy upright for all four of these orientations too. Plainly rotated and untagged photos, and the angles getRotateAngle reports, must stay as they are.

compressImage decodes the source with inSampleSize 4, asks getRotateAngle for an angle and turns the bitmap only when that angle is not 0. The comment there says the EXIF orientation is baked into the pixels, so the copy is already upright. That holds for 90, 180 and 270 degrees. It does not hold for the mirrored half of the EXIF orientations, because the switch in getRotateAngle has no case for them and they end up at 0, the same answer as an image that needs nothing.

The loss matters because a Bitmap carries pixels and no EXIF data, so the JPEG made from it probably has no orientation tag for a viewer to fall back on. Whatever compressImage does not correct stays wrong in the copy. The album manager takes the returned path as its result, so such a photo probably goes onward mirrored.

The obvious shortcut is to let getRotateAngle return 90 or 270 for the transposed values. I don't want that. An angle alone cannot express a reflection, so a caller pairing it with setRotateAngle would get an image the right way up but still mirrored, and the method is public, so its answers should not shift. I leave its results alone and add a private step, undoMirror, which compressImage runs only when the angle is 0. The two corrections therefore never stack.

The matrices need care about order. A horizontal flip is a scale of -1, 1 and a vertical flip is 1, -1. Transposing swaps x and y: rotating by 90 sends (x, y) to (-y, x), and negating x afterwards gives (y, x). Transverse rotates by 270, which gives (y, -x), and the same negation gives (-y, -x). Each of these four transforms is its own inverse, so there is no question of applying it in the wrong direction. Negative coordinates are harmless, since Bitmap.createBitmap with a matrix sizes and shifts the result to fit the transformed area.

Take a 4000x3000 source tagged ORIENTATION_FLIP_HORIZONTAL. It decodes to 1000x750, the angle is 0, and today the bitmap goes on with left and right exchanged. With the new step it is still 1000x750, but the pixel at column 0 lands at column 999. Tag the same source ORIENTATION_TRANSPOSE and today's copy is a 1000x750 image lying on its side. Afterwards it is 750x1000, and the pixel at (10, 20) sits at (20, 10). A source tagged ORIENTATION_ROTATE_90 still takes the first branch and is handled exactly as now.

Two edge cases shape the helper. A failed decode leaves bitmap null, and the correction runs before the output stream is even declared, so undoMirror has to hand null back rather than throw at that point. If the EXIF data cannot be read, or the tag is missing or normal, it returns the bitmap it was given, without allocating another. Like setRotateAngle, it does not recycle its input.

The cost is a second look at the EXIF header for images whose angle is 0. I accept that: it is small beside decoding the picture, and avoiding it would mean pulling getRotateAngle apart just to share a read of a few lines. I do keep ORIENTATION_NORMAL as the default for a missing tag, so both reads agree on what an untagged file means. The class description and the comment beside the switch should also mention the mirrored case, or they will mislead the next reader.

A test should run compressImage on a small asymmetric picture, with a distinct colour in each corner, once for each of the eight orientation values, and check both the dimensions and the corner colours of the copy. Corners alone tell a flip from a rotation, which dimensions cannot. It should also pin getRotateAngle at 0 for the four mirrored values. JPEG is lossy, so the colour comparison needs some tolerance and blocks larger than single pixels.

@@ -1,7 +1,8 @@
 /*
  * Decodes, downsamples, rotates and re-encodes image files into bitmaps or JPEG copies.
- * compressImage decodes at a fixed quarter scale, rotates the pixels using getRotateAngle and
- * setRotateAngle, and writes a JPEG next to the source. getSmallBitmap first decodes only the
+ * compressImage decodes at a fixed quarter scale, turns the pixels upright using getRotateAngle,
+ * setRotateAngle and, for mirrored orientations, undoMirror, and writes a JPEG next to the
+ * source. getSmallBitmap first decodes only the
  * bounds, then asks calculateInSampleSize for a sample factor against 480x800. createCircleImage
  * produces a square bitmap whose pixels outside an inscribed circle are transparent. All methods
  * are static and share no state.
@@ -80,10 +81,12 @@
         options.inSampleSize = 4;
         Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(filePath, options);
         int rotateAngle = getRotateAngle(filePath);
-        // The EXIF orientation is baked into the pixels here, so the pixels of the written copy
-        // are already upright.
+        // The EXIF orientation, rotated or mirrored, is baked into the pixels here, so the pixels
+        // of the written copy are already upright.
         if (rotateAngle != 0) {
             bitmap = setRotateAngle(rotateAngle, bitmap);
+        } else {
+            bitmap = undoMirror(filePath, bitmap);
         }
         FileOutputStream output = null;
         File file = new File(newFilePath);
@@ -164,7 +167,7 @@
             int attrInt = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             // Only the three rotation values map to an angle. Mirrored or transposed orientations
-            // and a missing tag fall through to 0.
+            // and a missing tag fall through to 0, and undoMirror handles the mirrored ones.
             switch (attrInt) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     angle = 90;
@@ -213,4 +216,43 @@
         }
         return orgBmp;
     }
+
+    /**
+     * undo a mirrored EXIF orientation
+     *
+     * @param filePath path for img source
+     * @param orgBmp   orgBmp
+     * @return upright bitmap, or orgBmp if the orientation is not mirrored
+     */
+    private static Bitmap undoMirror(String filePath, Bitmap orgBmp) {
+        if (orgBmp == null) {
+            return null;
+        }
+        final Matrix matrix = new Matrix();
+        try {
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                default:
+                    return orgBmp;
+            }
+        } catch (IOException e) {
+            return orgBmp;
+        }
+        return Bitmap.createBitmap(orgBmp, 0, 0, orgBmp.getWidth(), orgBmp.getHeight(), matrix, true);
+    }
 }
